CommonUtils lets a replacement object answer for any of its methods, but some methods go around a replaced accessor. The PCM and log folder methods ignore a replaced getEnvironment, saveSharedPreference and getSharedPreference ignore a replaced getContext, and release never tells replaced setters that the settings are reset. The class can then contradict itself: it reports one environment and writes files for another, or keeps old settings after a release. All of these should follow whatever the accessors answer, and release should reach the replaced setters as well. Where nothing is replaced, results must stay as they are.

The class lets a call be dispatched: if ASMUtils.getInterface returns an object for a method, that object answers and the local body is skipped. This only holds together if the rest of the class asks the accessors and not the fields behind them. Several methods do not. getPCMCacheFolder says so in its own comment: it compares the environment field directly, so a dispatched getEnvironment does not change which folder is chosen. The comment on the context field admits the same for the two preference methods.

The cause is simple. A dispatched setter never reaches the assignment of the static field, and a dispatched getter never reads it. The field then holds whatever was there before, often just the default. Anything that reads the field sees that stale value, while anything that calls the accessor sees the real one. LogTraceManager, for instance, asks getEnvironment whether it is in FAT or UAT, so tracing and file placement can disagree within one process.

Take a dispatched getEnvironment that answers UAT while the field still says PRO, with an external cache at /ext/cache and an internal one at /int/cache. Today getPCMCacheFolder returns /int/cache/speech_recognizer/audio, and getLogFolder treats the process as PRO and gives no folder. With the environment taken from getEnvironment, the audio path becomes /ext/cache/speech_recognizer/audio and the log folder lands under /ext/cache. AudioRecorder builds its audio path from the first of these, so recordings move to where a UAT build is meant to put them.

The preference methods have the same fault with the Context. Suppose getContext is dispatched and returns a working Context while the field is null. Today getSharedPreference finds a null field and returns "", and saveSharedPreference drops the value without a word. Taking the Context from getContext makes both operate on the real preferences. If the accessor itself returns null, the outcome is still "" and a dropped value, because the existing null test stays in place and simply looks at a local variable.

release is the mirror image: it writes fields where it should also speak to the setters. It assigns PRO to the environment field, but a replacement that took over setEnvironment and getEnvironment keeps answering UAT after the release. I want release to call the setters for the settings it resets, so a replacement hears false, null or PRO just as it would from any other caller.

I considered replacing the direct assignments in release with the setter calls, which reads more cleanly. There is a mixed case that makes it worse than today: a setter that is dispatched while its getter is not. The setter would swallow the reset, the field would keep the old value, and the local getter would return it. Keeping the assignments and adding the setter calls covers both sides. For a setter that is not dispatched the second write repeats the first and changes nothing. The setters come after the assignments, so if a replacement throws, the fields are already reset.

Another route would be to make each dispatched setter also store its value in the field. That would keep the field fresh for set calls, but it does nothing for a getter whose replacement computes its own answer, and it would alter what dispatching a setter means. Reading through the accessors is smaller in effect and follows the rule the class already sets for itself.

In getPCMCacheFolder I also want one reading of the environment and one of the Context per call. The present shape compares the environment up to three times and asks for the Context again for the fallback; with a replacement behind the accessor, those answers could in principle differ midway. It also has a PRO branch and a final else that build the same path. Asking only whether the environment is FAT or UAT, then falling back to the internal cache whenever no external directory was obtained, gives the same path for every environment value. A missing Context still fails with a NullPointerException as it does now.

A caller notices nothing while no method is dispatched. With replacements in place, folder paths and preference storage may change, and replaced setters receive calls during release that they did not get before. A replacement for one of those setters should therefore accept null, or PRO for the environment; that probably holds already, but whoever maintains such replacements has to check it.

Tests should pin both sides. With nothing dispatched, FAT, UAT, PRO and null environments give the same audio path as before, including the UAT case where getExternalCacheDir returns null and the internal cache is used. With getEnvironment dispatched to UAT over a PRO field, both folders follow UAT. With getContext dispatched, a saved value can be read back. After release, a replaced setEnvironment has received PRO, and with only that setter replaced, the local getEnvironment also answers PRO.

@@ -42,8 +42,8 @@
     private static final String VERSION = "v0.01";
     /**
      * Shared by all callers and never cleared by release, so it outlives a release call.
-     * saveSharedPreference and getSharedPreference read this field directly, not through
-     * getContext.
+     * Methods that need the Context take it from getContext rather than from this field, so a
+     * dispatched getContext decides for them as well.
      */
     private static Context context = null;
     /**
@@ -289,22 +289,22 @@
         if (ASMUtils.getInterface("8366cdfb87a78c347925af06bf8fc035", 25) != null) {
             return (String) ASMUtils.getInterface("8366cdfb87a78c347925af06bf8fc035", 25).accessFunc(25, new Object[0], null);
         }
-        // Compares the environment field directly, so a dispatched getEnvironment does not change
-        // which folder is chosen.
+        // Goes through getEnvironment, so a dispatched getEnvironment also decides which folder is
+        // chosen. The Context and the environment are each read once for the whole call.
+        Context context = getContext();
+        SDKEnvironment environment = getEnvironment();
+        File cacheDir = null;
+        // FAT and UAT write under the external cache dir when it is available, else the internal
+        // one; PRO and any other value use the app's internal cache dir.
         if (environment == SDKEnvironment.FAT || environment == SDKEnvironment.UAT) {
-            // FAT and UAT write under the external cache dir when it is available, else the
-            // internal one; PRO and any other value use the app's internal cache dir.
-            File externalCacheDir = getContext().getExternalCacheDir();
-            // The path is the absolute cache directory with "/speech_recognizer/audio" appended;
-            // it is only built as a string, and no directory is created here.
-            return (externalCacheDir != null ? externalCacheDir : getContext().getCacheDir()).getAbsoluteFile() + "/speech_recognizer/audio";
-        } else if (environment == SDKEnvironment.PRO) {
-            // The PRO branch and the final else produce the same path, so any value other than FAT
-            // or UAT lands in the internal cache.
-            return getContext().getCacheDir().getAbsoluteFile() + "/speech_recognizer/audio";
-        } else {
-            return getContext().getCacheDir().getAbsoluteFile() + "/speech_recognizer/audio";
-        }
+            cacheDir = context.getExternalCacheDir();
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        // The path is the absolute cache directory with "/speech_recognizer/audio" appended; it is
+        // only built as a string, and no directory is created here.
+        return cacheDir.getAbsoluteFile() + "/speech_recognizer/audio";
     }
 
 
@@ -318,7 +318,9 @@
             return (String) ASMUtils.getInterface("8366cdfb87a78c347925af06bf8fc035", 26).accessFunc(26, new Object[0], null);
         }
         // Log files get a folder only in FAT or UAT, and only under external storage, with no
-        // fallback to the internal cache.
+        // fallback to the internal cache. The environment comes from getEnvironment here too, so
+        // both folders follow the same value.
+        SDKEnvironment environment = getEnvironment();
         if (environment == SDKEnvironment.FAT || environment == SDKEnvironment.UAT) {
             File externalCacheDir = getContext().getExternalCacheDir();
             // Callers must handle null here: it comes back when external storage is unavailable,
@@ -367,7 +369,9 @@
             ASMUtils.getInterface("8366cdfb87a78c347925af06bf8fc035", 29).accessFunc(29, new Object[]{key, value}, null);
             return;
         }
-        // Without a stored Context the value is silently dropped and nothing is written.
+        // Goes through getContext, so a dispatched getContext also decides where the value goes.
+        Context context = getContext();
+        // Without a Context the value is silently dropped and nothing is written.
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -388,6 +392,9 @@
         if (ASMUtils.getInterface("8366cdfb87a78c347925af06bf8fc035", 30) != null) {
             return (String) ASMUtils.getInterface("8366cdfb87a78c347925af06bf8fc035", 30).accessFunc(30, new Object[]{key}, null);
         }
+        // Uses the same Context as saveSharedPreference, so a saved value is read from where it was
+        // written.
+        Context context = getContext();
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
             // An absent key returns "", the same as having no Context, so a stored empty string
@@ -453,5 +460,14 @@
         // Returning to PRO means getPCMCacheFolder uses the internal cache and getLogFolder
         // returns null until FAT or UAT is set again.
         CommonUtils.environment = SDKEnvironment.PRO;
+        // The setters run as well, because a dispatched setter does not write the fields above and
+        // has to be told about the reset itself. The fields are still assigned directly, so a
+        // getter that is not dispatched never returns a value from before the release.
+        setIsPrintLog(false);
+        setIsSaveLog(false);
+        setUid(null);
+        setAuth(null);
+        setBizType(null);
+        setEnvironment(SDKEnvironment.PRO);
     }
 }
